The serializer test in the library rules checks only one ordinary value per supported type. A type's extremes are never written and read back: the largest and smallest Integer and Long, Boolean.FALSE, a date at or before the epoch, every byte value, and markup or quote characters inside strings and string arrays. An empty dictionary is never round-tripped, and neither is a dictionary holding more than one FileManager. These are the values most likely to break the encoding the CLI jobs depend on. The tests should pin them down, and no existing check may be loosened.

Today `serializerRoundTripsTheResultTypes` builds a ten-entry Hashtable with one value of each supported type. It writes the table with `DictionarySerializer.write` into a `ByteArrayOutputStream` and reads it back with `DictionarySerializer.read`. The values are mostly unremarkable: -29 as an Integer, 1L << 40 as a Long, TRUE, a date of 1234567890 ms, three short arrays, three bytes and a FileManager with id "42". Later in the same test, the stream is reset and reused to show that a StringBuilder value reads back as null. An ArrayList value makes the write throw IllegalStateException.

The weakness is where those values sit. Each sits comfortably inside its type. The one boundary the file reasons about is Integer versus Long: its comment says 1L << 40 is 1099511627776, above Integer.MAX_VALUE, so it must come back as a Long. That comment hints that the serializer, or at least this test, cares about which numeric type is restored. Yet nothing checks Integer.MAX_VALUE (2147483647) or Integer.MIN_VALUE (-2147483648) as Integers. Nothing checks Long.MAX_VALUE (9223372036854775807) or Long.MIN_VALUE (-9223372036854775808) as Longs. Those are exactly the values where a text encoding that parses numbers could overflow, lose the sign or pick the wrong wrapper.

The other types have the same gap. The byte array holds 0, -1 and 65. Its comment says 0 and -1 cover the zero and sign-bit ends of a byte, but -128 and 127 are never written, and a byte encoding can go wrong in the middle of the range as easily as at its ends. Only TRUE is checked, never FALSE. The date is well after the epoch, so a zero or negative millisecond count is untested. The string "text <&>" shows that a plain string value is escaped. Quote characters are never tried, and markup inside a String[] element is never tried either, although array elements may well be written through a different path than single values.

Two structural cases are missing as well. An empty dictionary is never written. That matters because a failed read returns null, as the DOCTYPE and StringBuilder checks show. So the test should say plainly that an empty but valid dictionary reads back as an empty dictionary and not as that null. The test also never writes two FileManagers at once, or a string whose text matches a FileManager id. A serializer that keyed FileManagers by id, or that confused an id with a string value, would pass today.

I will add three test methods next to the existing serializer test rather than stuffing more entries into it. The existing test's `assertEquals(10, read.size())` and its comment about ten entries are a deliberate count. Growing that table would force me to rewrite the comment and would blur what the test is about. Separate methods also report separately: a failure on Long.MIN_VALUE should not hide whether the empty-dictionary case works.

Each new test needs the same three lines: write into a buffer, wrap the bytes in an input stream, read. I will pull that into a private static helper `roundTrip` that takes a `Hashtable<String, Object>`. I use that parameter type because it is exactly what every current call passes to `write`, so I make no assumption about the wider signature of `DictionarySerializer.write`. The existing test then uses the helper for both of its round trips. Its StringBuilder check becomes `assertNull(roundTrip(other))`, which checks the same thing and keeps the comment above it true. The write that must throw keeps its own `new ByteArrayOutputStream()`, because that check is about the write alone, and it stays as it is. With both round trips going through the helper, the local `out` in that test has no use left, so it goes.

The boundary test puts twelve entries into one table. They are Integer.MAX_VALUE and Integer.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE, FALSE, `new Date(0L)` and `new Date(-1234567890L)`, a string with double and single quotes, and a String[] of "<a>", "&amp;" and a lone quote. It also holds a long[] of Long.MIN_VALUE, 0 and Long.MAX_VALUE, an Integer[] of Integer.MIN_VALUE, 0 and Integer.MAX_VALUE, and a 256-byte array filled by a loop with `(byte) (i - 128)`, so it runs from -128 to 127. After the round trip, the size must be 12, so no entry is silently dropped.

Each value is compared with its exact wrapper type. `assertEquals(Integer.valueOf(Integer.MIN_VALUE), read.get("minInteger"))` fails if a Long or a String comes back, because the boxed types' equals methods do not cross types. The same goes for the two Longs. Both Longs lie outside the Integer range, so by the file's own rule they too must come back as Long. I add a comment saying so, in the same spirit as the existing one about 1L << 40.

The "&amp;" element is chosen on purpose. If the serializer escapes on write but a reader unescapes twice, or if the writer fails to escape an ampersand that already looks like an entity, the element comes back as "&" or breaks the document. Either way, `assertArrayEquals` on the String[] catches it. The lone quote element tests attribute-style escaping in case array elements are written as attributes.

Here is a concrete case. Today a dictionary holding "maxLong" mapped to 9223372036854775807 is written and read by nothing in the file, so a serializer that parsed it as a double would not be noticed. Under the new test, the read value must equal `Long.valueOf(Long.MAX_VALUE)`, so 9.223372036854776E18 as a Double fails, as would a wrapped-around Integer. Likewise, the byte at index 0 is -128 and the one at index 255 is 127. An encoding that treated bytes as unsigned and clipped at 127 would corrupt the first half of the array, and `assertArrayEquals` would report the first differing index.

The empty-dictionary test round-trips a fresh Hashtable and asserts that the result is non-null and has size 0. That needs `assertNotNull`, which the static imports do not have yet, so the import list gains it next to `assertNull`. I prefer `assertNotNull` over `assertTrue(read != null)` because it says what it means, and the file already imports each assertion it uses by name.

The FileManager test writes two managers with ids "7" and "8" and a plain string "7" under a third key. It checks three entries back, each manager with its own id, and the label still as the string "7". It does not assert whether the read managers are the same instances as the written ones. The existing test never claims that, and a read probably builds new managers from the ids. Using ids set directly with `setId` also keeps this test clear of the lifetime and claim rules, which `fileManagerIdsAreClaimedOnceAndExpire` already covers.

The header comment at the top of the file describes what each test checks. It says a dictionary of every supported type is written and read back, so I extend that sentence. It now also names the boundary values, the empty dictionary and the several FileManagers, which keeps the summary true. The class javadoc speaks only of the parts under test, so it needs nothing. None of the retry or action tests are touched, and no existing assertion is removed or weakened. The only change to existing checks is that two round trips now run through the shared helper, with the same inputs and the same expected results.

@@ -1,8 +1,9 @@
 /*
  * Checks library rules the CLI jobs rely on, each test using the classes directly and without the
  * framework. A dictionary of every supported value type is written by DictionarySerializer and
- * read back, including a FileManager, whose id survives the trip; unsupported values make a read
- * return null or a write throw. FileManager ids are checked for single claim and for expiry,
+ * read back, including a FileManager, whose id survives the trip; so do the boundary values of
+ * each type, an empty dictionary and a dictionary with several FileManagers. Unsupported values
+ * make a read return null or a write throw. FileManager ids are checked for single claim and for expiry,
  * RetryHandler for its timeout arithmetic, and an action for its status codes and for refusing
  * changes after execute.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +53,7 @@
 		FileManager manager = new FileManager();
 		manager.setId("42");
 		dictionary.put("file", manager);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		DictionarySerializer.write(dictionary, out);
-		Dictionary read = DictionarySerializer.read(new ByteArrayInputStream(out.toByteArray()));
+		Dictionary read = roundTrip(dictionary);
 		assertEquals(10, read.size());
 		assertEquals("text <&>", read.get("string"));
 		assertEquals(Integer.valueOf(-29), read.get("integer"));
@@ -72,9 +72,7 @@
 		Hashtable<String, Object> other = new Hashtable<String, Object>();
 		// A StringBuilder is written without error, but reading that dictionary gives null.
 		other.put("builder", new StringBuilder("x"));
-		out.reset();
-		DictionarySerializer.write(other, out);
-		assertNull(DictionarySerializer.read(new ByteArrayInputStream(out.toByteArray())));
+		assertNull(roundTrip(other));
 		// An ArrayList value makes the write itself throw IllegalStateException.
 		other.put("list", new java.util.ArrayList<String>());
 		try {
@@ -82,6 +80,72 @@
 			throw new AssertionError("a failed write is reported");
 		} catch (IllegalStateException expected) {
 		}
+	}
+
+	@Test
+	public void serializerKeepsBoundaryValues() {
+		Hashtable<String, Object> dictionary = new Hashtable<String, Object>();
+		dictionary.put("maxInteger", Integer.valueOf(Integer.MAX_VALUE));
+		dictionary.put("minInteger", Integer.valueOf(Integer.MIN_VALUE));
+		// Both lie outside the Integer range, so they too must come back as Long.
+		dictionary.put("maxLong", Long.valueOf(Long.MAX_VALUE));
+		dictionary.put("minLong", Long.valueOf(Long.MIN_VALUE));
+		dictionary.put("false", Boolean.FALSE);
+		dictionary.put("epoch", new Date(0L));
+		dictionary.put("beforeEpoch", new Date(-1234567890L));
+		dictionary.put("quotes", "\"double\" 'single'");
+		// Markup inside array elements, including text that already looks like an entity.
+		dictionary.put("markup", new String[] { "<a>", "&amp;", "\"" });
+		dictionary.put("extremeLongs", new long[] { Long.MIN_VALUE, 0L, Long.MAX_VALUE });
+		dictionary.put("extremeIntegers", new Integer[] { Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(0),
+				Integer.valueOf(Integer.MAX_VALUE) });
+		// Every byte value from -128 to 127 in order.
+		byte[] allBytes = new byte[256];
+		for (int i = 0; i < allBytes.length; i++) {
+			allBytes[i] = (byte) (i - 128);
+		}
+		dictionary.put("allBytes", allBytes);
+		Dictionary read = roundTrip(dictionary);
+		assertEquals(12, read.size());
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), read.get("maxInteger"));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), read.get("minInteger"));
+		assertEquals(Long.valueOf(Long.MAX_VALUE), read.get("maxLong"));
+		assertEquals(Long.valueOf(Long.MIN_VALUE), read.get("minLong"));
+		assertEquals(Boolean.FALSE, read.get("false"));
+		assertEquals(new Date(0L), read.get("epoch"));
+		assertEquals(new Date(-1234567890L), read.get("beforeEpoch"));
+		assertEquals("\"double\" 'single'", read.get("quotes"));
+		assertArrayEquals(new String[] { "<a>", "&amp;", "\"" }, (String[]) read.get("markup"));
+		assertArrayEquals(new long[] { Long.MIN_VALUE, 0L, Long.MAX_VALUE }, (long[]) read.get("extremeLongs"));
+		assertArrayEquals(new Integer[] { Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(0),
+				Integer.valueOf(Integer.MAX_VALUE) }, (Integer[]) read.get("extremeIntegers"));
+		assertArrayEquals(allBytes, (byte[]) read.get("allBytes"));
+	}
+
+	@Test
+	public void serializerRoundTripsAnEmptyDictionary() {
+		Dictionary read = roundTrip(new Hashtable<String, Object>());
+		// An empty dictionary is valid and reads back empty, not as the null of a failed read.
+		assertNotNull(read);
+		assertEquals(0, read.size());
+	}
+
+	@Test
+	public void serializerKeepsEachFileManagerId() {
+		Hashtable<String, Object> dictionary = new Hashtable<String, Object>();
+		FileManager first = new FileManager();
+		first.setId("7");
+		FileManager second = new FileManager();
+		second.setId("8");
+		dictionary.put("first", first);
+		dictionary.put("second", second);
+		// A string with the same text as an id stays a string.
+		dictionary.put("label", "7");
+		Dictionary read = roundTrip(dictionary);
+		assertEquals(3, read.size());
+		assertEquals("7", ((FileManager) read.get("first")).getId());
+		assertEquals("8", ((FileManager) read.get("second")).getId());
+		assertEquals("7", read.get("label"));
 	}
 
 	@Test
@@ -159,4 +223,13 @@
 		// The local protocol with FileManager as localClass ends with -11.
 		assertEquals(-11, action.execute());
 	}
+
+	/**
+	 * Writes the dictionary with DictionarySerializer and reads the written bytes back.
+	 */
+	private static Dictionary roundTrip(Hashtable<String, Object> dictionary) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DictionarySerializer.write(dictionary, out);
+		return DictionarySerializer.read(new ByteArrayInputStream(out.toByteArray()));
+	}
 }
